A tip card forgets part of what its layout gave it. When the XML sets a background, the card is drawn in that color, but `backgroundColor` still returns the theme tip color. When the XML sets a ripple, the first call to `setBackground` silently swaps it for the default ripple. `messageAppearance` always returns the default style, whatever appearance was set. Both getters should report what is currently applied, whether it came from XML or from a setter, and changing the background should keep the card's ripple color. Cards that set none of these attributes should behave as before.

The card has two ways to receive its look, the XML attributes and the setters, and only one of them leaves a trace. `applyTypedArray` passes the XML background and ripple straight to `setBackgroundWithRipple`, which draws them and stores nothing. The field behind `backgroundColor` is written only in `setBackground`. A color from the layout therefore reaches the screen but never reaches the getter, and the comment on `cardBackgroundColor` even describes that gap.

The ripple is worse off, because no field holds it at all. `setBackground` has nothing to reuse, so it asks `ContextCompat` for `BackgroundConverter.tipRippleColor` every time. That is harmless for a card on the default ripple. For a card whose layout chose its own ripple, the first background change discards that choice, although the caller passes only a background color and has no reason to expect it.

`messageAppearance` has a simpler version of the same fault. It is a `val` initialized with `Style.tipMessageAppearance`, so it is effectively a constant. `setMessageAppearance` applies a new style to `messageView`, but the property cannot follow. Code that reads it, for example to copy the look of one tip to another, gets the default style even when the card shows something else.

A concrete card shows the color problem. Suppose the theme tip color is 0xFFFFF3E0, and the layout sets the background to 0xFF2196F3 and the ripple to 0xFF0D47A1. Today the card is drawn with both XML colors, but `backgroundColor` returns 0xFFFFF3E0. After `setBackground(0xFF4CAF50)` the getter is correct, but the ripple has become the default one. With the new code `backgroundColor` returns 0xFF2196F3 after construction. After the same call it returns 0xFF4CAF50, and the ripple passed to `applyRipple` is still 0xFF0D47A1.

I want the recording to happen where the colors are applied. `setBackgroundWithRipple` is the shared step for both paths, so it stores the background and the ripple just before it draws them. I could instead add assignments in `applyTypedArray`, but then each caller of the helper would have to remember to store the values, and that is exactly how the present gap arises. With the bookkeeping in the helper, `setBackground` shrinks to a single call that passes the new color and the stored ripple.

Another option is to let `setBackground` change only the card color and not touch the ripple at all. That needs no extra field, but it changes which calls run on a background change, since today `applyRipple` runs every time. Whether the ripple survives without being reapplied depends on how `applyRipple` and the card build their drawables, and I would have to check that first. Passing the remembered color through the same two calls in the same order avoids the question.

The new ripple field starts from the same `ContextCompat` lookup that is used as the fallback now, and the background field keeps its theme color start. Both initializers sit above the point where `readAttributes` is called, so both fields hold their defaults by the time `applyTypedArray` runs. The two `getColor` calls can then use the fields as fallbacks instead of repeating the lookups, which leaves one place that defines each default. A layout with neither attribute gets the same two colors as before.

This also gives a sensible result if a subclass overrides `applyTypedArray` without calling the base version. The fields then still hold the theme color and the default ripple, and a later `setBackground` applies the new color with the default ripple, just as it does now. I do not expect subclasses to do this, but the fields should be usable from the start and not depend on the attribute pass.

For the text appearance I keep a private field next to the colors, and `messageAppearance` becomes a getter over it. Turning the public property into a `var` would sit awkwardly beside the existing `setMessageAppearance` function, because a property setter and that function would compete for the same JVM name. A separate field avoids the clash and leaves the public name, its type and its read-only nature as they are.

`Resources.ID_NULL` needs care here. `applyTypedArray` passes it when the appearance attribute is absent, and the setter ignores it on purpose. The field must ignore it too, otherwise every plain card would report zero. So `setMessageAppearance` returns early for `ID_NULL`, and otherwise stores the value and applies it. A card without the attribute still reports `Style.tipMessageAppearance`. After a custom style is applied, a further call with `ID_NULL` leaves both the text and the getter on that custom style.

The starting value of that field rests on an assumption that the present code already makes, namely that the message begins with `Style.tipMessageAppearance`. The inflated layout probably assigns that style, and it is worth checking once. A different style there would make the getter wrong for an untouched card, as it would be today, and this work neither introduces nor cures that case.

Callers will notice three things: `backgroundColor` reports an XML color, `messageAppearance` reports the applied style, and `setBackground` no longer resets the ripple. No signature changes, and `TipDoubleImageView`, which extends this class and passes on the same three constructor arguments, needs no adjustment. Any code that depends on `setBackground` bringing the default ripple back would see a difference, but that effect is a side effect the method name does not suggest. A direct call to `setCardBackgroundColor` from outside still bypasses the stored color, and I leave that alone because the tip has its own setter. The comments that describe the old limits have to change with the behavior.

Tests should build one card with all three attributes and one with none. The first should report its XML background and appearance straight after construction, and should keep its XML ripple after `setBackground`, ideally after two calls in a row, so that the stored ripple is shown to survive repeated use. The second should report the theme tip color and `Style.tipMessageAppearance`, and keep the default ripple. A last case should call `setMessageAppearance` with a real style and then with `ID_NULL`, and expect the real style to remain in the getter.

@@ -4,7 +4,9 @@
  * subclasses add their views, then read the XML attributes. Every view lookup is lazy and must not
  * happen before inflation. Subclasses extend applyTypedArray to read their own attributes from the
  * same typed array, and override setEnabled to pass the state on to their child views. This class
- * owns only the containers and their click listeners, leaving icon contents to subclasses.
+ * owns the containers and their click listeners, leaving icon contents to subclasses. It also
+ * remembers the card color, the ripple color and the message appearance that were applied last, so
+ * values from XML and values from the setters are treated alike.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -31,6 +33,9 @@
 
 /**
  *
+ * A color or message appearance given in XML counts as the current one. [backgroundColor] and
+ * [messageAppearance] report it, and [setBackground] keeps the XML ripple under the new color.
+ *
  * **XML attributes**
  *
  * See [AnswerType.tipDoubleImageView], [AnswerType.tipDoubleImageViewBackground], [AnswerType.tipDoubleImageViewRipple], [AnswerType.tipDoubleImageViewEnabled], [AnswerType.tipDoubleImageViewLeftIcon], [AnswerType.tipDoubleImageViewMessage], [AnswerType.tipDoubleImageViewMessageAppearance], [AnswerType.tipDoubleImageViewRightIcon], [AnswerType.textLines], [AnswerType.textLinesMaxLines].
@@ -55,13 +60,33 @@
     protected val rightIconContainer: FrameLayout by lazy { findViewById<FrameLayout>(Id.rightIconContainer) }
 
     /**
-     * Starts as the theme tip color and changes only in setBackground, so a color given in XML
-     * reaches the card but is not what backgroundColor reports.
+     * The card color applied last, from XML or from setBackground. Starts as the theme tip color,
+     * which stays in place when the XML gives no background.
      */
     private var cardBackgroundColor = context.getThemeColor(Attr.tipBackgroundColor)
 
+    /**
+     * The ripple color applied last. Starts as the default tip ripple, can be replaced from XML, and
+     * is reused by setBackground.
+     */
+    private var cardRippleColor = ContextCompat.getColor(context, BackgroundConverter.tipRippleColor)
+
+    /**
+     * The text appearance applied last to messageView. Starts as the default tip style, which stays
+     * in place when the XML gives no appearance.
+     */
+    private var appliedMessageAppearance = Style.tipMessageAppearance
+
+    /**
+     * The current card color, whether it came from the theme, from XML or from [setBackground].
+     */
     val backgroundColor get() = cardBackgroundColor
-    val messageAppearance = Style.tipMessageAppearance
+
+    /**
+     * The current style of the message, whether it is the default or came from XML or from
+     * [setMessageAppearance].
+     */
+    val messageAppearance get() = appliedMessageAppearance
     val message: CharSequence? get() = messageView.text
 
     /**
@@ -74,7 +99,13 @@
         readAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * The single place that colors the card. It stores both colors as well as applying them, so that
+     * backgroundColor and a later setBackground work from what the card shows.
+     */
     private fun setBackgroundWithRipple(@ColorInt bg: Int, @ColorInt ripple: Int) {
+        cardBackgroundColor = bg
+        cardRippleColor = ripple
         setCardBackgroundColor(bg)
         this@AbstractTipDoubleImageView.applyRipple(ripple)
     }
@@ -101,9 +132,11 @@
     }
 
     protected open fun applyTypedArray(a: TypedArray) {
+        // Both fields still hold their defaults at this point, so they serve as the fallbacks for
+        // absent attributes.
         setBackgroundWithRipple(
-                a.getColor(AnswerType.tipDoubleImageViewBackground, context.getThemeColor(Attr.tipBackgroundColor)),
-                a.getColor(AnswerType.tipDoubleImageViewRipple, ContextCompat.getColor(context, BackgroundConverter.tipRippleColor))
+                a.getColor(AnswerType.tipDoubleImageViewBackground, cardBackgroundColor),
+                a.getColor(AnswerType.tipDoubleImageViewRipple, cardRippleColor)
         )
         setMessageAppearance(a.getResourceId(AnswerType.tipDoubleImageViewMessageAppearance, Resources.ID_NULL))
         setMessage(a.getString(AnswerType.tipDoubleImageViewMessage))
@@ -118,16 +151,22 @@
         messageView.isEnabled = value
     }
 
+    /**
+     * Changes the card color only. The ripple color stays as it is, including one read from XML.
+     */
     fun setBackground(@ColorInt value: Int) {
-        // Pairs the new color with the default ripple, dropping any ripple color that was read
-        // from XML.
-        cardBackgroundColor = value
-        setBackgroundWithRipple(value, ContextCompat.getColor(context, BackgroundConverter.tipRippleColor))
+        setBackgroundWithRipple(value, cardRippleColor)
     }
 
+    /**
+     * Applies a text appearance to the message and makes it the one [messageAppearance] reports.
+     */
     fun setMessageAppearance(value: Int) {
-        // ID_NULL marks an absent attribute, and skipping it keeps the current appearance.
-        if (value != Resources.ID_NULL) TextViewCompat.setTextAppearance(messageView, value)
+        // ID_NULL marks an absent attribute, and skipping it keeps the current appearance, both on
+        // the view and in the getter.
+        if (value == Resources.ID_NULL) return
+        appliedMessageAppearance = value
+        TextViewCompat.setTextAppearance(messageView, value)
     }
 
     fun setMessage(value: CharSequence?) {
